The indicator treats a connection as alive for exactly one second after each keep-alive, and that limit is fixed in the code. A sender that signals less often, say every two or three seconds, makes the circle slow down and fade to warning red between perfectly healthy keep-alives. Screens that use the indicator should be able to set how long a keep-alive counts. One second should stay the default.

Each frame, updatePulseColor compares the time since lastKeepAliveDate with a literal 1000. Below that the pulse speed rises by 0.0005 per frame toward 0.04. Otherwise it falls by 0.0005 toward 0.02, and the colour is blended from that speed. The one-second window is therefore the only thing that decides "alive" against "stale", and no caller can change it. The upgrade screen calls resetKeepAliveTime on its upload indicator. If its keep-alives arrive less often than once a second, the indicator spends part of every gap decaying. Once past the window, 40 frames are enough to fall from 0.04 all the way to warning red, so it can look like a failure when nothing is wrong.

I want the window to be an option on the view, kept in a field that defaults to the present 1000 ms and is read in place of the literal. A public setter and getter expose it. A constructor parameter is not possible, because the view is inflated from layout. Reading a custom XML attribute would need a styleable declaration in the resources that may not exist, so a plain setter is the least intrusive choice. It also fits how resetKeepAliveTime is already called from code. The ramp rate of 0.0005 and the 0.02/0.04 bounds stay untouched. Only the length of the alive phase becomes configurable, so the colour mapping and its comment stay true.

Edge cases: a window of zero or less would make the comparison never true, so the circle would sit red no matter how often keep-alives arrive. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. A changed window takes effect on the next frame, because updatePulseColor reads the field every time and the postInvalidate loop keeps onDraw running. I use a long to match the millisecond arithmetic on Date.getTime(). The class comment above the package line says "Within one second of it". That stops being true once the window is configurable, so I reword it to name the window and its one-second default.

Take a keep-alive received 1500 ms ago. Today, 1500 < 1000 is false, so pulseSpeed drops by 0.0005 and the colour moves toward warning red. With the window set to 3000, 1500 < 3000 is true, so the speed climbs toward 0.04 and the colour stays at the accent. With the default untouched, an elapsed time of 800 ms gives 800 < 1000 both before and after, so existing screens such as the upgrade fragment behave exactly as now.

A test should pin down that the getter returns 1000 by default and that a value passed to the setter reads back unchanged. It should also check that 0 and a negative value throw IllegalArgumentException and leave the previous window in place. With the window widened, a keep-alive older than one second but inside the window should still push pulseSpeed upward.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle that pulses without end, drawing with the current color and radius and
- * then stepping both for the next frame. Calling resetKeepAliveTime marks a keep-alive. Within one
- * second of it, the pulse speeds up toward 0.04 per frame and the color moves toward the accent.
+ * then stepping both for the next frame. Calling resetKeepAliveTime marks a keep-alive. Within the
+ * keep-alive window after it (one second unless setKeepAliveWindow changes it), the pulse speeds up
+ * toward 0.04 per frame and the color moves toward the accent.
  * After that, the speed decays toward 0.02 and the color toward warning red. At the lowest speed
  * the circle settles at full size and stops pulsing.
  */
@@ -29,6 +30,8 @@
 	private int currentColor = accentColor;
 
 	private Date lastKeepAliveDate = new Date();
+	private static final long DEFAULT_KEEP_ALIVE_WINDOW_MS = 1000;
+	private long keepAliveWindowMs = DEFAULT_KEEP_ALIVE_WINDOW_MS;
 	private Paint circlePaint = new Paint();
 
 	public KeepAliveIndicatorView(Context context, AttributeSet attrs) {
@@ -62,12 +65,28 @@
 		lastKeepAliveDate = new Date();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a keep-alive keeps the indicator alive. The default is one
+	 * second. Senders that signal less often need a longer window, or the indicator drifts toward
+	 * warning red between keep-alives.
+	 */
+	public void setKeepAliveWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Keep-alive window must be positive: " + millis);
+		}
+		keepAliveWindowMs = millis;
+	}
+
+	public long getKeepAliveWindow() {
+		return keepAliveWindowMs;
+	}
+
 	private float lerp(float start, float end) {
 		return ((end - start) * scale) + start;
 	}
 
 	private void updatePulseColor() {
-		if ((new Date().getTime() - lastKeepAliveDate.getTime()) < 1000) {
+		if ((new Date().getTime() - lastKeepAliveDate.getTime()) < keepAliveWindowMs) {
 			pulseSpeed += 0.0005f;
 			if (pulseSpeed > 0.04f) {
 				pulseSpeed = 0.04f;
